When the stay-tuned notification arrives, every active notification from other apps is passed on to be stored in the database. That includes ongoing ones, such as media playback, and group summaries that stand beside the messages they summarise. Such entries say little in a notification history, and callers have no way to leave them out.

Let a caller choose, per call, to leave out ongoing notifications, group summaries and the notifications of particular apps identified by package name. A caller that chooses nothing must get exactly today's result, and the app's own notifications must still never be stored.

On a match, `cancelStayTuneNotification` takes `myNotificationListenerService.activeNotifications`, filters it with `it.packageName != appCtx.packageName`, and hands each remaining element to `BlockNotificationPageDBOperations.insertNotifications`. The package comparison is the only selection made here. Whether a notification is ongoing or is the summary of a group plays no part, and the function has only two parameters, `sbn` and `myNotificationListenerService`, so a caller has nowhere to state a preference.

Take a shade with four active notifications: one from this app, a player notification with the ongoing flag set, a chat message, and the summary of that chat's group. The present filter drops the first and passes the other three to `insertNotifications`. For someone reading a history, the chat message is the useful entry. The player entry reflects a state rather than an event, and the summary mostly repeats its child. `insertNotifications` may do some filtering of its own, which I still have to check, but that would not give this function's caller a choice either.

I want the selection to be optional, because dropping these entries for everyone would silently change what ends up in the database. The listener service calls this function with the two existing arguments, and that call has to compile and store what it stores today. A third parameter with a default value achieves this, provided that the default leaves nothing out. Kotlin resolves the two-argument call to the default, so the service needs no change until someone decides to use the choice.

There are three separate choices, so I group them in a small class, `StoredNotificationOptions`, instead of adding three parameters. Two adjacent Booleans at the end of a call are easy to swap, and the class gives each choice a name and a comment in one place. `includeOngoing` and `includeGroupSummaries` default to true, and `excludedPackages` defaults to an empty set. Passing a predicate lambda would be more flexible, but then every caller would have to know about notification flags, which is the knowledge I want to keep in this object.

The decision itself goes into a private function, `shouldStore`, which runs as a second `filter` after the existing package comparison. Keeping the first comparison separate means that no combination of options can bring the app's own notifications into the database. Both filters preserve order, so the notifications that remain reach `insertNotifications` in the same sequence as before. With the default options, `shouldStore` returns true for every element: no package is in an empty set, the ongoing test is switched off by `includeOngoing`, and the last expression is true because `includeGroupSummaries` is true.

With both Booleans set to false, the four notifications above reduce to the chat message alone. The player is rejected by `isOngoing`. The summary is rejected because its flags contain `Notification.FLAG_GROUP_SUMMARY`: flags of 512 give a non-zero result when masked with that constant, while a message with flags of 16 gives 0 and is kept. If the caller only puts the player's package in `excludedPackages`, the message and the summary are both stored.

Some edge cases need a decision. The `notification` property comes from a platform type, so I read its flags through a safe call and fall back to 0, which means that a missing notification does not count as a summary. Package names are compared exactly, so excluding one name does not affect another that merely starts with it. An app that posts only a summary, without children, loses its entry when summaries are left out. That follows from what the caller asked for, and it is a further reason for the default to keep summaries.

The options affect only which notifications are stored. Dismissing the stay-tuned notification and trimming `receivedNotifications` do not consult them, and the comment that every exception is swallowed stays true, because the new filter runs inside the same `try`. The header comment says that other apps' active notifications are stored, without qualification, so it has to mention the options and their defaults.

A test should pin the default first: with two arguments, the ongoing notification, the message and the summary are all stored, and the app's own is not. Then each option should be set alone, to show that it removes only its own kind. One more case should pass the options with nothing excluded and confirm that the app's own notification still stays out.

@@ -2,7 +2,8 @@
  * Reacts to notifications seen by the listener service and starts background features.
  * cancelStayTuneNotification skips ongoing notifications and any whose text differs from the app's
  * stay-tuned string. On a match it dismisses the notification, trims the service's shared
- * receivedNotifications list and stores other apps' active notifications in the database.
+ * receivedNotifications list and stores other apps' active notifications in the database, narrowed
+ * by the StoredNotificationOptions the caller passes; the defaults leave none of them out.
  * initAutoStartFeatures schedules a data-check worker, shows a junk-count notification built from
  * stored notifications, and sets an alarm for clearing blocked notifications.
  */
@@ -21,11 +22,25 @@
 
 import splitties.init.appCtx
 
+/**
+ * Narrows which active notifications of other apps are stored when the stay-tuned notification
+ * arrives. The defaults leave nothing out. The app's own notifications are never stored.
+ */
+class StoredNotificationOptions(
+    // false leaves out ongoing notifications, e.g. media playback
+    val includeOngoing: Boolean = true,
+    // false leaves out the summary of a notification group, its children are still stored
+    val includeGroupSummaries: Boolean = true,
+    // exact package names of apps whose notifications are left out
+    val excludedPackages: Set<String> = emptySet(),
+)
+
 object AppStayTunedUtils {
 
     suspend fun cancelStayTuneNotification(
         sbn: StatusBarNotification,
         myNotificationListenerService: MyNotificationListenerService,
+        storeOptions: StoredNotificationOptions = StoredNotificationOptions(),
     ) {
         // Every exception is swallowed, so a failure partway leaves the earlier steps done.
         try {
@@ -55,8 +70,10 @@
                     MyNotificationListenerService.receivedNotifications.addAll(it)
                 }
 
-            // insert active notifications of other apps in db
-            val activeNotifications = myNotificationListenerService.activeNotifications.filter { it.packageName != appCtx.packageName }
+            // insert active notifications of other apps in db, as far as the options allow them
+            val activeNotifications = myNotificationListenerService.activeNotifications
+                .filter { it.packageName != appCtx.packageName }
+                .filter { shouldStore(it, storeOptions) }
             activeNotifications.forEach {
                 BlockNotificationPageDBOperations.insertNotifications(it,myNotificationListenerService)
             }
@@ -64,6 +81,25 @@
         }
         catch (throwable: Throwable){
         }
+    }
+
+    private fun shouldStore(
+        sbn: StatusBarNotification,
+        options: StoredNotificationOptions,
+    ): Boolean {
+        if (sbn.packageName in options.excludedPackages){
+            return false
+        }
+
+        if (!options.includeOngoing && sbn.isOngoing){
+            return false
+        }
+
+        // A missing notification has no flags, so it does not count as a group summary.
+        val flags = sbn.notification?.flags ?: 0
+        val isGroupSummary = (flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+        return options.includeGroupSummaries || !isGroupSummary
     }
 
     suspend fun initAutoStartFeatures(context: Context){
